Every scrolling view that gets the spring overscroll effect through its inner OverScroller receives the same six tuning values, so a short panel and a long page bounce identically and a screen cannot ask for a softer or stiffer feel. Let a screen choose the tuning for a particular RecyclerView or NestedScrollView, and have that choice survive the effect being switched off and on again by other code. Views without a chosen tuning, and all existing calls, must behave as they do today. Tell the caller when a view type cannot be tuned, and refuse values that make no sense.

When the effect is enabled on an OverScroller, the second reflective call in setOverScrollerSpring passes six doubles read straight from static fields: stiffnessScale, massScale, dampingScale, maxVelocity, dampingRatio and maxDistance. The comment above that call gives them as 2.2, 1.0, 26, 176, 28 and 176. Nothing in the method's parameters can influence them, since it receives only a context, a scroller and the on/off flag.

Both inner-scroller paths end in that method. Once the RecyclerView path has an OverScroller in obj, it calls setOverScrollerSpring with the context, the scroller and the flag, and the NestedScrollView path does exactly the same. So the platform already accepts per-scroller values, because they are arguments of a call made on one scroller, but this class always fills them with the same numbers. The gap is in the class and not in the platform method.

The simplest option would be a setter over the static fields. I reject it because the statics apply to every view at once: a screen that wants a softer bounce would change every other screen the next time the effect is enabled there, and would have to restore the old numbers afterwards. The choice belongs to a view, so it should be stored per view.

The other obvious option is an extra argument on the apply methods. It works for a screen that makes a single call, but existing code also toggles the effect: a tab helper in the program turns it off and on again through safeSetSpringEffect, passing only a context, a view and a flag. That code has no reason to know what tuning the screen chose, and its next enabling call would push the standard numbers over the chosen ones. Remembering the tuning against the view avoids this and leaves every existing signature alone.

So I add setSpringTuning, which takes a view and a SpringTuning and records the pair, and tuningFor, which gives back the recorded tuning or the default one. The two scroller paths ask tuningFor for their own view and hand the answer to a private four-argument setOverScrollerSpring. The public three-argument version stays and passes SpringTuning.DEFAULT, because it knows only a scroller and has no view to look up.

The record is a WeakHashMap keyed by the view, so a remembered tuning does not keep a discarded view, and the activity behind it, in memory. The value holds only six doubles and never refers back to the view, which would defeat the weak key. Views probably keep identity equality, so two views never share an entry. I wrap the map in Collections.synchronizedMap because applySpringEffect is public and can be called without the lock that safeSetSpringEffect takes. Each use is a single get, put or remove, so the wrapper is enough.

SpringTuning is immutable, and each of its with methods returns a copy with one value changed. That lets a caller start from DEFAULT and name only what differs, instead of supplying six doubles in an order that is easy to get wrong. It also means an enabling call that runs while another thread replaces the tuning sees either the whole old set or the whole new one, never a mixture.

DEFAULT is built from the existing static fields, so the standard numbers still live in one place. One detail there deserves a comment: maxDistance is initialised from maxVelocity, yet it is a separate value. Changing the velocity on a tuning therefore leaves the distance at 176 unless the caller changes that as well. I prefer this to a hidden link, because each with method then does exactly what its name says.

Take a RecyclerView whose screen wants a stiffness of 1.4. At present there is no way to say so, and enabling passes 2.2, 1.0, 26, 176, 28, 176. With the new code, the screen calls setSpringTuning with SpringTuning.DEFAULT.withStiffnessScale(1.4), and the next enabling call on that view passes 1.4, 1.0, 26, 176, 28, 176. If other code then disables and enables the effect, the same six numbers go out again. A second RecyclerView with nothing recorded still gets 2.2 as its first value.

Timing needs to be explicit. Recording a tuning calls nothing on the platform, so it takes effect the next time the effect is enabled. Disabling never reaches the parameter call, because that call sits behind the check on enableEffectFlag, so switching off neither sends nor forgets a tuning. Passing null as the tuning drops the entry, and the following enable sends the default values again.

A list view, ScrollView or HorizontalScrollView cannot be tuned this way: the setSpringEffect they receive takes only a boolean, so there is no argument to carry the numbers. Accepting a tuning for one of them and silently ignoring it would mislead the caller. setSpringTuning therefore returns false and records nothing for anything that is neither a RecyclerView nor a NestedScrollView, which also covers a null view.

One limit remains on platforms where the parameter method is absent. The parameter call is skipped when setSpringEffectParamMethod is null, so a remembered tuning has no effect there and the platform's own behaviour applies, just as the standard numbers are not sent today. A true result from setSpringTuning means the tuning is remembered, not that the platform has accepted it, and I say so in its comment.

I also check the values when a copy is made. Zero, negative, NaN or infinite numbers have no sensible meaning for a stiffness, a mass or a distance, and passing them through reflection would leave the outcome to the platform. An IllegalArgumentException naming the value points at the line that chose it. The test is written as a negated greater-than, so NaN fails it too, and all six default values pass. Existing callers cannot hit this exception, because they never build a tuning.

Tests should pin down that a view with nothing recorded yields the six default numbers in the present order, that a tuning on one RecyclerView does not leak to another, and that it survives a disable followed by an enable. They should also check that null restores the defaults, that a ScrollView gives false, and that zero and NaN are refused. The platform methods probably do not exist on a plain test device, so the numbers have to be checked through a stub OverScroller or by asserting on the tuning chosen for the view.

@@ -3,7 +3,8 @@
  * reflection, platform methods that may be absent. applySpringEffect dispatches by view type.
  * List, scroll and horizontal scroll views get setSpringEffect(boolean) invoked directly.
  * RecyclerView and NestedScrollView have their inner OverScroller located and passed to
- * setOverScrollerSpring, which also pushes the static tuning values. The looked-up Methods live in
+ * setOverScrollerSpring, which also pushes the tuning remembered for the view by setSpringTuning,
+ * or the static default values when there is none. The looked-up Methods live in
  * static fields shared by both paths and are refreshed before use, so each one holds whatever the
  * last lookup stored; safeSetSpringEffect wraps the whole call in one global lock.
  */
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sybenix.util.SpringLog;
 
@@ -51,6 +55,13 @@
     private static double stiffnessScale = 2.2;
 
     /**
+     * Tunings chosen through setSpringTuning. The keys are weak, so an entry does not keep its view
+     * in memory.
+     */
+    private static final Map<View, SpringTuning> viewTunings =
+            Collections.synchronizedMap(new WeakHashMap<View, SpringTuning>());
+
+    /**
      * Read and written only inside the synchronized block on lock.
      */
     private static boolean processing = false;
@@ -63,6 +74,14 @@
      * parameter method.
      */
     public static boolean setOverScrollerSpring(Context context, OverScroller overOverScroller, boolean enableEffectFlag) {
+        return setOverScrollerSpring(context, overOverScroller, enableEffectFlag, SpringTuning.DEFAULT);
+    }
+
+    /**
+     * Same result rules as the public method, but pushes the given tuning when enabling.
+     */
+    private static boolean setOverScrollerSpring(Context context, OverScroller overOverScroller,
+                                                 boolean enableEffectFlag, SpringTuning tuning) {
         if (overOverScroller == null) {
             return false;
         }
@@ -78,11 +97,12 @@
         if (setSpringEffectParamMethod != null) {
             if (enableEffectFlag) {
                 try {
-                    // The six doubles follow the looked-up signature's order: stiffness 2.2, mass
-                    // 1.0, damping 26, max velocity 176, damping ratio 28, max distance 176.
+                    // The six doubles follow the looked-up signature's order. By default they are
+                    // stiffness 2.2, mass 1.0, damping 26, max velocity 176, damping ratio 28, max
+                    // distance 176.
                     setSpringEffectParamMethod.invoke(overOverScroller, context,
-                            stiffnessScale, massScale, dampingScale,
-                            maxVelocity, dampingRatio, maxDistance);
+                            tuning.stiffnessScale, tuning.massScale, tuning.dampingScale,
+                            tuning.maxVelocity, tuning.dampingRatio, tuning.maxDistance);
                     ret = true;
                 } catch (Exception e) {
                     SpringLog.logError("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
@@ -116,7 +136,7 @@
             overOverScrollerField.setAccessible(true);
             Object obj = overOverScrollerField.get(actionRunnable);
             if (obj instanceof OverScroller) {
-                ret = setOverScrollerSpring(context, (OverScroller) obj, enableEffectFlag);
+                ret = setOverScrollerSpring(context, (OverScroller) obj, enableEffectFlag, tuningFor(recyclerView));
             }
         } catch (Exception e) {
             SpringLog.logError("SpringEffectHelper", "flinger exception : " + e.getMessage());
@@ -145,7 +165,7 @@
             overOverScrollerField.setAccessible(true);
             Object obj = overOverScrollerField.get(nestedScrollView);
             if (obj instanceof OverScroller) {
-                ret = setOverScrollerSpring(context, (OverScroller) obj, enableEffectFlag);
+                ret = setOverScrollerSpring(context, (OverScroller) obj, enableEffectFlag, tuningFor(nestedScrollView));
             }
         } catch (Exception e) {
             SpringLog.logError("SpringEffectHelper", "nestedScrollView exception : " + e.getMessage());
@@ -270,4 +290,95 @@
         return true;
     }
 
+    /**
+     * Remembers the tuning to push each time the effect is enabled on this view; a null tuning goes
+     * back to SpringTuning.DEFAULT. Nothing is pushed until the next enabling call, and disabling
+     * the effect keeps the tuning. Returns true when the choice is remembered, which does not
+     * promise that the platform has the parameter method. Returns false for a view that is neither
+     * a RecyclerView nor a NestedScrollView, because the other types only take the on/off flag.
+     */
+    public static boolean setSpringTuning(View view, SpringTuning tuning) {
+        if (!(view instanceof RecyclerView || view instanceof NestedScrollView)) {
+            return false;
+        }
+        if (tuning == null) {
+            viewTunings.remove(view);
+        } else {
+            viewTunings.put(view, tuning);
+        }
+        return true;
+    }
+
+    private static SpringTuning tuningFor(View view) {
+        SpringTuning tuning = viewTunings.get(view);
+        return tuning != null ? tuning : SpringTuning.DEFAULT;
+    }
+
+    /**
+     * The six values pushed when the effect is enabled on an OverScroller. Instances never change;
+     * each with method returns a copy that differs in one value, which must be positive and finite.
+     */
+    public static final class SpringTuning {
+
+        /**
+         * The values used for every view without a tuning of its own.
+         */
+        public static final SpringTuning DEFAULT = new SpringTuning(
+                SpringEffectHelper.stiffnessScale, SpringEffectHelper.massScale,
+                SpringEffectHelper.dampingScale, SpringEffectHelper.maxVelocity,
+                SpringEffectHelper.dampingRatio, SpringEffectHelper.maxDistance);
+
+        private final double stiffnessScale;
+        private final double massScale;
+        private final double dampingScale;
+        private final double maxVelocity;
+        private final double dampingRatio;
+        private final double maxDistance;
+
+        private SpringTuning(double stiffnessScale, double massScale, double dampingScale,
+                             double maxVelocity, double dampingRatio, double maxDistance) {
+            this.stiffnessScale = checkValue("stiffnessScale", stiffnessScale);
+            this.massScale = checkValue("massScale", massScale);
+            this.dampingScale = checkValue("dampingScale", dampingScale);
+            this.maxVelocity = checkValue("maxVelocity", maxVelocity);
+            this.dampingRatio = checkValue("dampingRatio", dampingRatio);
+            this.maxDistance = checkValue("maxDistance", maxDistance);
+        }
+
+        public SpringTuning withStiffnessScale(double value) {
+            return new SpringTuning(value, massScale, dampingScale, maxVelocity, dampingRatio, maxDistance);
+        }
+
+        public SpringTuning withMassScale(double value) {
+            return new SpringTuning(stiffnessScale, value, dampingScale, maxVelocity, dampingRatio, maxDistance);
+        }
+
+        public SpringTuning withDampingScale(double value) {
+            return new SpringTuning(stiffnessScale, massScale, value, maxVelocity, dampingRatio, maxDistance);
+        }
+
+        /**
+         * Leaves maxDistance as it is, although the two are equal by default.
+         */
+        public SpringTuning withMaxVelocity(double value) {
+            return new SpringTuning(stiffnessScale, massScale, dampingScale, value, dampingRatio, maxDistance);
+        }
+
+        public SpringTuning withDampingRatio(double value) {
+            return new SpringTuning(stiffnessScale, massScale, dampingScale, maxVelocity, value, maxDistance);
+        }
+
+        public SpringTuning withMaxDistance(double value) {
+            return new SpringTuning(stiffnessScale, massScale, dampingScale, maxVelocity, dampingRatio, value);
+        }
+
+        private static double checkValue(String name, double value) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+    }
+
 }
